A media item can currently carry a null title, whether it was never set, set to null explicitly, or rebuilt from a parcel where the title was null. The database insert binds the title as required text without a null check, so saving such an item fails at insert time. Items should always hold a title, using an empty one when none is given, so they can always be saved.

The `title` field starts out null on a freshly constructed `MediaData`. `setTitle` stores whatever it receives, and `createFromParcel` assigns `source.readString()` straight into the field. That read returns null whenever a null string was written. A title can therefore be null through three routes: it was never set, it was set to null, or it came back null from a parcel. The DAO treats the title differently from the other text fields. It null-checks duration, thumbnail and media type before binding them, but it calls `stmt.bindString(2, value.getTitle())` directly. SQLite's `bindString` rejects a null value with an `IllegalArgumentException`. So an item built without a title, such as one assembled from a download path, a type id and a size, fails only at the moment it is saved. That is far from where the missing value was introduced.

The DAO is generated from the entity, so it is the wrong place to fix this. The fix belongs in the bean, whose contract should match what the stored record requires. One option is to have `getTitle` substitute an empty string. However, `writeToParcel` and the CREATOR both touch `this.title` and `media.title` directly rather than through the getter, so the field itself would still hold null. I prefer to keep an invariant on the field itself. It starts as an empty string, `setTitle` turns null into an empty string, and the CREATOR goes through `setTitle` instead of assigning the raw read. With the field never null, `writeToParcel` always writes a real string, and it needs no change.

Here are two examples. A `new MediaData()` with only `setAbsolutePath("/x.mp4")` called currently has `getTitle()` return null, and inserting it throws at bind index 2. After the fix, `getTitle()` returns "" and the insert binds an empty title. In a parcel round trip of an object whose title was set to null, the current code writes null and reads back null. The new code already holds "" before writing, and it would normalise a null read to "" anyway.

Callers will notice one thing: `getTitle()` now never returns null. The Kotlin activities and the adapter read other fields, such as the media type, path, duration and file size, through the bean. Code that displays the title simply shows an empty string where it previously saw null. No caller is likely to rely on null meaning "no title", but that is worth a quick check. The order and types of the parcel fields stay exactly as before, so the write and read sequences still line up. Room probably populates loaded items through `setTitle` as well, so a null column read would also come back as "". That is harmless, because the insert path never stores a null title.

A test alongside the existing parcel round trip should pin down three cases. A default-constructed item reports an empty title. `setTitle(null)` leaves an empty title. An item whose title was set to null survives a parcel round trip with an empty title, while its other fields, such as `timepost` and `mediaId`, still come back unchanged.

@@ -10,7 +10,12 @@
 import android.os.Parcelable;
 
 public class MediaData implements Parcelable {
-    private String title, duration;
+    /**
+     * Never null: the stored record binds the title as required text, so a missing title is
+     * kept as an empty string instead of failing later when the item is inserted.
+     */
+    private String title = "";
+    private String duration;
     /**
      * Stored and parcelled as a 64-bit long through writeLong and readLong, so no value is
      * narrowed in transit; this class does not fix its unit.
@@ -58,7 +63,8 @@
     }
 
     public void setTitle(String title) {
-        this.title = title;
+        // A null title would otherwise reach the database insert unchanged and be rejected there.
+        this.title = title != null ? title : "";
     }
 
     public String getDuration() {
@@ -127,7 +133,8 @@
             MediaData media = new MediaData();
             // Reads follow the write order exactly; null strings come back as null, and ints that
             // were never set come back as 0.
-            media.title = source.readString();
+            // The title goes through the setter so a null read is normalised like any other null title.
+            media.setTitle(source.readString());
             media.duration = source.readString();
             media.timepost = source.readLong();
             media.thumbnail = source.readString();
